The hook-recording callback in the Retrofit callback test keeps a single string. Plain hooks overwrite it, while onError appends after a plus sign. So the test only partly proves that one hook ran per answer. If an onError or onSuccess fires before the expected hook, it is silently erased and the assert still passes. The wait loop also stops at the first hook, so a later one goes unseen. The recorder should keep every hook call in order, and each state-code check should require exactly one.

The recorder in this test is a small subclass of RetrofitCallback that notes which hook received an answer. Today it keeps that note in a single String field, got. The helper body(), used by onSuccess and by every optional hook in Recorder, assigns got outright. onError does something different: it checks whether got is null and, if not, appends a plus sign and its own text. send() polls until got is non-null and returns it, and the state-code test compares that string with one expected value.

The Javadoc on onError claims that the plus-sign trick means two hooks on one answer would show up as a combined string, so the exact-match asserts also prove only one hook ran. That is only half true. The combining happens only when onError comes second. Every other path goes through body(), which overwrites whatever was there.

Take code 0002 and suppose RetrofitCallback's dispatch called onError first and then onSysBusy. onError would set got to "onError:d0002". body() would then replace it with "onSysBusy:d0002:x", and the assert on that value would pass. The same happens if onSuccess fired before any optional hook for the same answer. So the claim the test makes about exactly one hook is weaker than it looks, and its comment overstates it.

The idiom itself is the awkward part. A string that serves as "nothing yet" when null, as a single result when set once, and as an accidental log when onError appends is three things in one field. Two writers follow different rules. What the test actually wants is the list of hook calls in the order they ran, and Java has a plain type for that.

I plan to replace got with a final List<String> named calls. Every hook adds one entry: body() adds "hook:description:data" and onError adds "onError:message". No hook overwrites another and none needs to know whether something ran before it. The format of each entry stays exactly as it is today, so the expected strings in the asserts keep their text. Each one is simply wrapped as a one-element list.

send() then returns the recorder's list instead of a String. The wait loop keeps its shape: up to 500 rounds of a 10 ms sleep followed by idling the main looper. Its exit condition becomes calls.isEmpty() rather than got == null.

After the loop I add one more idle of the main looper. Today the loop stops the moment the first hook has run. If a second hook were posted to the looper as a separate task, it would never run before the assert. Idling once more gives such a task a chance to land in the list, so the one-entry check covers it too. If dispatch is synchronous, which is probably the case because the base class picks one hook per response, the extra idle finds nothing to run and costs nothing.

The assertions change from comparing strings to comparing with Collections.singletonList of the same text. That needs a new import of java.util.Collections. I prefer singletonList over Arrays.asList with a single argument because it says "exactly one" in the expectation itself, which is the property the test is about. List equality in assertEquals checks size and order, so an extra hook on either side of the expected one now fails.

Walking through the example again under the new lines: onError then onSysBusy for 0002 gives the list ["onError:d0002", "onSysBusy:d0002:x"]. That is not equal to ["onSysBusy:d0002:x"], so the test fails, where today it passes.

For the ordinary case nothing changes in outcome. Code 2001 gives ["onCashOnDeliveryNotSupport:d2001:x"] where it used to give "onCashOnDeliveryNotSupport:d2001:x". Code 0001 through Recorder gives ["onError:d0001"], matching the old "onError:d0001". The stopped-server case gives ["onError:网络连接失败，请检查网络"], with the message text unchanged.

Code 1001 deserves care. Recorder.onUserNoLogin records its entry and then calls super.onUserNoLogin so the base can clear the login flag. If that base method also called onError, the old code happened to catch it through the plus sign. The new code catches it too, as a second list element. If it called some hook routed through body(), the old code would have lost the first entry and the new code keeps both. The surrounding checks on SpUtils stay where they are, and the comment that the base "does not also report an error" remains accurate.

The time-out case also reads better. Today a silent call leaves got null, and the failure shows a string expected but null. Now send() returns an empty list and the failure shows the expected one-element list against []. That makes it plain that no hook ran at all, rather than that something odd came back. I update the comment "Null if no hook fired in time" to say the list is empty instead.

I considered keeping the String and making body() append the same way onError does. That would close the overwrite hole, but it keeps the null-or-joined string idiom and spreads the plus-sign convention into a second place. A list also avoids any question of a separator showing up inside a message.

I also considered having send() assert the size itself. That would hide the check inside a helper and hand the caller a bare string again. Leaving the list comparison visible in each assert keeps every line self-describing.

Threading stays as the existing code assumes. The hooks probably run on the test thread when the Robolectric main looper is idled, which is why the loop idles the looper at all. So a plain ArrayList is enough, just as a plain String field was. The sessionCookieFromLoginIsSentBackOnBothApis test calls send("0000") only for its side effect on the cookie list, so it compiles unchanged against the new return type. The Plain and Recorder class names, the send() signatures' parameters and the entry text stay the same. The only other user is the bare-Plain pair of asserts for 0002 and 2002, which become one-element lists holding "onError:d0002" and "onError:d2002".

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -73,23 +74,24 @@
         server.stop(0);
     }
 
-    /** Records which hook got the answer, with the description, data or message it carried. */
+    /** Records every hook that got the answer, with the description, data or message it carried. */
     private static class Plain extends RetrofitCallback<BaseData<String>> {
         /**
-         * Stays null until a hook fires; send() stops waiting once it is set.
+         * One entry per hook call, in the order the hooks ran; send() stops waiting once it holds
+         * an entry.
          */
-        String got;
+        final List<String> calls = new ArrayList<>();
 
         void body(String hook, Response<BaseData<String>> r) {
-            got = hook + ":" + r.body().description + ":" + r.body().data;
+            calls.add(hook + ":" + r.body().description + ":" + r.body().data);
         }
 
         @Override public void onSuccess(Response<BaseData<String>> r) { body("onSuccess", r); }
         /**
-         * Appending after a plus sign means two hooks on one answer would show as a combined
-         * string, so the exact-match asserts also prove only one hook ran.
+         * Every hook adds its own entry and none overwrites another, so the one-entry asserts also
+         * prove only one hook ran on each answer.
          */
-        @Override public void onError(String msg) { got = (got == null ? "" : got + "+") + "onError:" + msg; }
+        @Override public void onError(String msg) { calls.add("onError:" + msg); }
     }
 
     private static class Recorder extends Plain {
@@ -104,7 +106,7 @@
         @Override public void OnOverDeliveryDistance(Response<BaseData<String>> r) { body("OnOverDeliveryDistance", r); }
     }
 
-    private String send(String code, Plain recorder) throws Exception {
+    private List<String> send(String code, Plain recorder) throws Exception {
         // success is true only for 0000, and the description is d plus the code, so code 2001
         // gives success false and description d2001, letting each assert tell which answer it saw.
         answer = String.format("{\"success\":%s,\"stateCode\":\"%s\",\"description\":\"d%s\",\"data\":\"x\",\"now\":1}",
@@ -112,38 +114,40 @@
         JRequest.getCommentApi().cntUserCommentById("u1").enqueue(recorder);
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so a
         // callback posted there can run.
-        for (int i = 0; i < 500 && recorder.got == null; i++) {
+        for (int i = 0; i < 500 && recorder.calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null if no hook fired in time.
-        return recorder.got;
+        // One more idle lets a second hook posted after the first one reach the list as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Empty if no hook fired in time.
+        return recorder.calls;
     }
 
-    private String send(String code) throws Exception {
+    private List<String> send(String code) throws Exception {
         return send(code, new Recorder());
     }
 
     @Test
     public void eachStateCodeReachesItsHook() throws Exception {
-        assertEquals("onSuccess:d0000:x", send("0000"));
-        assertEquals("onError:d0001", send("0001"));
-        assertEquals("onSysBusy:d0002:x", send("0002"));
-        assertEquals("onThirdNoBind:d1002:x", send("1002"));
-        assertEquals("onCashOnDeliveryNotSupport:d2001:x", send("2001"));
-        assertEquals("OnOverDeliveryDistance:d2002:x", send("2002"));
-        assertEquals("onError:d4005", send("4005"));
+        assertEquals(Collections.singletonList("onSuccess:d0000:x"), send("0000"));
+        assertEquals(Collections.singletonList("onError:d0001"), send("0001"));
+        assertEquals(Collections.singletonList("onSysBusy:d0002:x"), send("0002"));
+        assertEquals(Collections.singletonList("onThirdNoBind:d1002:x"), send("1002"));
+        assertEquals(Collections.singletonList("onCashOnDeliveryNotSupport:d2001:x"), send("2001"));
+        assertEquals(Collections.singletonList("OnOverDeliveryDistance:d2002:x"), send("2002"));
+        assertEquals(Collections.singletonList("onError:d4005"), send("4005"));
         // Not logged in: the base clears the login flag and does not also report an error.
         SpUtils.putBoolean("login", true);
-        assertEquals("onUserNoLogin:d1001:x", send("1001"));
+        assertEquals(Collections.singletonList("onUserNoLogin:d1001:x"), send("1001"));
         assertFalse(SpUtils.getBoolean("login", true));
         // A callback with only the two required hooks hears of the other codes through onError.
-        assertEquals("onError:d0002", send("0002", new Plain()));
-        assertEquals("onError:d2002", send("2002", new Plain()));
+        assertEquals(Collections.singletonList("onError:d0002"), send("0002", new Plain()));
+        assertEquals(Collections.singletonList("onError:d2002"), send("2002", new Plain()));
         // With the server stopped the call cannot connect, so even code 0000 ends in onError with
         // the network-failure message.
         server.stop(0);
-        assertEquals("onError:网络连接失败，请检查网络", send("0000"));
+        assertEquals(Collections.singletonList("onError:网络连接失败，请检查网络"), send("0000"));
     }
 
     @Test
